Only the action-button variant of SwimlaneContent can be built from arguments of the right types. For a swimlane section or a menu card, a caller has to use the general constructor, which takes plain Object values and a bare mode number. A wrong pairing compiles and fails only with a ClassCastException once the view is drawn.

Swimlane sections and menu cards should get the same type-checked construction that action buttons have. The three modes should also have readable names that callers can use instead of 0, 1 and 2. Existing calls must keep compiling and behave exactly as they do today.

SwimlaneContent is one Function2 that stands for three different composable calls, and the mode field decides which one invoke makes. Mode 0 goes to SwimlaneSection, mode 1 goes to MenuCard, and anything else goes to ActionButtonsWithIcon. The target, layout and content are held untyped and cast at the moment of the call, so the object is only as sound as the match between its mode number and its arguments.

That match is protected for one of the three. The constructor that takes a SemanticsSpec, a TypographyStyle and a Function0 sets mode to 2 itself, so a caller cannot get it wrong. For the other two there is only the general constructor, whose target and layout are Object and whose content is just Function. Its own comment admits that nothing checks the mode against the argument types and that a mismatch shows up only when invoke casts.

A concrete case shows the cost. Take a Menu target, an X_2 layout, a Function0 and mode 1. Today that compiles, the constructor stores everything without complaint, and the ClassCastException comes later, when invoke treats the layout as a CardSize. The same happens with a Menu passed under mode 0, where the call to SwimlaneSection casts target to Swimlane. The failure lands in composition, away from the line that built the object wrongly.

The need, then, is for the compiler to see the pairing. I want one constructor per kind of view: one taking Swimlane, X_2 and Function3, and one taking Menu, CardSize and Function0, each choosing its own mode. With those, the first example above has no matching typed overload, since an X_2 is not what the menu version asks for, and the mistake stops at the call. A correct menu call with a CardSize, enabled true, changed 6 and changedForced 0 gives an object with mode 1 and those same values, exactly what the general constructor gives for the same input.

I considered checking the types at run time inside the general constructor instead. That would move the failure earlier, but it would also change when and how existing callers fail, and it would still be a run-time failure. Splitting the class into three is cleaner on paper, but the class name, its public fields and its constructors may be relied on elsewhere, and that is far more than this gap justifies. Following the pattern the action-button constructor already sets is the smallest thing that closes it.

With two more constructors, repeating the field assignments in each would leave four copies to keep in step. I would rather have every typed constructor delegate to the general one. That includes the existing one for SemanticsSpec, which today assigns all eight fields by hand. The one thing to watch there is the argument order: it takes the style before enabled, while the general constructor takes enabled before layout. Delegation has to swap them, and since one is a boolean and the other an Object, forgetting the swap would not compile.

Checking that constructor with values: a spec, a modifier, a style, enabled false, a callback, changed 1 and changedForced 4 give mode 2, the style in layout, the callback in content, and 1 and 4 in the two int fields. After delegation each field holds the same thing, because the general constructor only stores what it receives.

The bare numbers deserve names as well. With three constructors each fixing a mode, scattered literals would be harder to follow, and anyone who still needs the general constructor should be able to write what they mean. MODE_SWIMLANE, MODE_MENU and MODE_ACTION_BUTTONS keep the values 0, 1 and 2, and as compile-time constants they work as case labels. The last branch must remain the default rather than become a case of its own: a mode of 3 reaches ActionButtonsWithIcon today and should go on doing so. I note that in the comment on the constant so the fallback is not mistaken for an oversight.

Overload resolution is the main compatibility risk, because a Kotlin file in the same package already calls SwimlaneContent( and the package also has a function of that name. The general constructor takes eight arguments and the typed ones take seven, so those never compete. Among the seven-argument ones, the action-button version has a TypographyStyle in third place where the two others have a boolean, so an existing call to it, even with a null style, still has a single candidate. I expect the function to have a different parameter list from the constructors, but a build of the Kotlin side should confirm that.

Several comments would become false or stale. The one on mode speaks of a single typed constructor fixing it to 2, and the header says without qualification that runtime types must match, which from now on is a concern for the general constructor only. The comment on the general constructor should also point people to the typed ones. Nullness is untouched: null passes the casts in invoke today, and the typed constructors accept it too, adding no check of their own.

A test should build each kind through its typed constructor and assert the mode value and that target, layout, content, enabled and both ints land in the right fields, with the action-button case guarding the swapped order. It should also pin the three constants to 0, 1 and 2, since callers may go on passing plain numbers. Comparing a typed object field by field with one built through the general constructor from the same arguments covers the promise that nothing changes for existing code.

@@ -1,9 +1,11 @@
 /*
  * One Function2 class that replays one of three composable calls with a Composer, picked by mode.
- * Mode 0 calls SwimlaneViewsKt.SwimlaneSection for a Swimlane, 1 calls ViewDragUtils.MenuCard for
- * a Menu, and any other value calls TvComposables.ActionButtonsWithIcon for a SemanticsSpec.
- * target, layout and content are stored untyped and cast in invoke, so their runtime types must
- * match what the mode expects or a ClassCastException follows.
+ * Mode 0 (MODE_SWIMLANE) calls SwimlaneViewsKt.SwimlaneSection for a Swimlane, 1 (MODE_MENU) calls
+ * ViewDragUtils.MenuCard for a Menu, and any other value, normally 2 (MODE_ACTION_BUTTONS), calls
+ * TvComposables.ActionButtonsWithIcon for a SemanticsSpec.
+ * target, layout and content are stored untyped and cast in invoke. The typed constructors, one per
+ * mode, accept only arguments that fit; with the general constructor the runtime types must match
+ * what the mode expects or a ClassCastException follows.
  */
 package app.swimlane2;
 
@@ -30,7 +32,25 @@
 
 public final class SwimlaneContent implements Function2 {
     /**
-     * Set by the caller in the general constructor; the typed constructor fixes it to 2.
+     * Replays SwimlaneViewsKt.SwimlaneSection. Expects a Swimlane as target, an X_2 as layout and
+     * a Function3 as content.
+     */
+    public static final int MODE_SWIMLANE = 0;
+    /**
+     * Replays ViewDragUtils.MenuCard. Expects a Menu as target, a CardSize as layout and a
+     * Function0 as content.
+     */
+    public static final int MODE_MENU = 1;
+    /**
+     * Replays TvComposables.ActionButtonsWithIcon. Expects a SemanticsSpec as target, a
+     * TypographyStyle as layout and a Function0 as content. invoke treats every value other than
+     * the two above in this way.
+     */
+    public static final int MODE_ACTION_BUTTONS = 2;
+
+    /**
+     * Set by the caller in the general constructor; each typed constructor fixes it to the
+     * constant for its own kind of view.
      */
     public final int mode;
     public final Function content;
@@ -46,7 +66,8 @@
 
     /**
      * Nothing here checks that mode agrees with the argument types; a mismatch fails only when
-     * invoke casts.
+     * invoke casts. Prefer a typed constructor wherever the kind of view is known at the call;
+     * otherwise pass one of the MODE constants.
      */
     public SwimlaneContent(Object target, Modifier modifier, boolean enabled, Object layout, Function content, int changed, int changedForced, int mode) {
         this.mode = mode;
@@ -62,7 +83,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_SWIMLANE:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // changedArg is unboxed and ignored; each branch sets bit 0 of the saved mask
@@ -72,7 +93,7 @@
                 int i = this.changedForced;
                 SwimlaneViewsKt.SwimlaneSection((Swimlane) target, modifier, this.enabled, (X_2) this.layout, rowContent, composer, updated, i);
                 break;
-            case 1:
+            case MODE_MENU:
                 Composer menuComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int menuUpdated = d_2.V(this.changed | 1);
@@ -96,16 +117,25 @@
     }
 
     /**
-     * Typed entry for mode 2; it stores the action callback in content and the style in layout.
+     * Typed entry for MODE_SWIMLANE; it stores the row content in content and the X_2 in layout.
+     */
+    public SwimlaneContent(Swimlane swimlane, Modifier modifier, boolean enabled, X_2 rowLayout, Function3 rowContent, int changed, int changedForced) {
+        this(swimlane, modifier, enabled, rowLayout, rowContent, changed, changedForced, MODE_SWIMLANE);
+    }
+
+    /**
+     * Typed entry for MODE_MENU; it stores the click callback in content and the card size in
+     * layout.
+     */
+    public SwimlaneContent(Menu menu, Modifier modifier, boolean enabled, CardSize cardSize, Function0 menuClick, int changed, int changedForced) {
+        this(menu, modifier, enabled, cardSize, menuClick, changed, changedForced, MODE_MENU);
+    }
+
+    /**
+     * Typed entry for MODE_ACTION_BUTTONS; it stores the action callback in content and the style
+     * in layout. The style comes before enabled here, unlike in the other constructors.
      */
     public SwimlaneContent(SemanticsSpec semanticsSpec, Modifier modifier, TypographyStyle typographyStyle, boolean enabled, Function0 actionCallback, int changed, int changedForced) {
-        mode = 2;
-        target = semanticsSpec;
-        this.modifier = modifier;
-        layout = typographyStyle;
-        this.enabled = enabled;
-        content = actionCallback;
-        this.changed = changed;
-        this.changedForced = changedForced;
+        this(semanticsSpec, modifier, enabled, typographyStyle, actionCallback, changed, changedForced, MODE_ACTION_BUTTONS);
     }
 }
